Contact search by keypad digits works only through makeSearchList, which expands the typed digits into every matching string of Hangul consonants. It only looks at the first five digits and quietly ignores the rest. Any character other than 0 or 4 to 9 among those five leaves a row empty and makes the expansion throw. Callers also have to extract each name's initial consonants themselves before they can compare.

We want a way to test one contact name directly against the typed digits. Every digit should count, and an input that can never match should give a plain no-match instead of an exception. The existing expansion and its results must stay exactly as they are.

Today makeSearchList takes the digit string and builds a jagged array `ary` with one row of candidate consonants per digit. Only the first `MAX_COUNT` characters get a row, and `MAX_COUNT` is 5. The recursive `permute` then writes every combination into the static `mOutput` list. The result is a list of consonant strings that a caller still has to match against names. The caller probably does that by extracting the initial consonants of each contact name and checking them against every one of the strings.

This design has three weaknesses that follow from the code itself. The first is the cap. With seven digits such as "4567894", only "45678" is expanded, into 3 × 2 × 3 × 3 × 3 = 162 strings. The trailing "94" has no effect, so the search stays wider than what was typed. The cap is there because the list grows by a factor of up to three per digit, so it cannot simply be raised.

The second weakness is robustness. The guard the caller uses, checkSearchPhoneNumberStyle, only rejects 1, 2, 3, *, # and +. A string like "4-5" passes it. Then no branch fills `ary[1]`, and `permute` dereferences `a[1].length` on a null row.

The third is cost. Generating up to 243 strings and then comparing each name against all of them does far more work than needed.

The mapping between keys and consonants is a partition. Each of the nineteen Hangul initial consonants sits on exactly one key: ㄱㄲㅋ on 4, ㄴㄹ on 5, ㄷㄸㅌ on 6, ㅂㅃㅍ on 7, ㅅㅆㅎ on 8, ㅈㅉㅊ on 9, and ㅇㅁ on 0. That makes the problem easy to invert. Instead of turning digits into many consonant strings, I turn a name into one digit string and compare digits with digits. That comparison has no combinatorial growth, so no cap is needed, and a bad character in the input can be rejected up front.

I keep makeSearchList and `permute` untouched. The caller relies on makeSearchList returning exactly today's list, and `permute` is public and static. Rewriting them to skip unknown characters, or lifting the cap, would change results that callers may depend on. The new ability sits beside them.

I considered reusing the rows from makeSearchList to do the lookup, by searching each row for a consonant. That would scatter the mapping across seven `if` branches. Instead I add two parallel constants. `CHOSEONG` holds the nineteen initial consonants in Unicode syllable order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. `CHOSEONG_KEYS` is "4456650778809994678", giving the key for each position. Because the order matches the syllable block layout, the initial of a precomposed syllable is just (c − U+AC00) / (21 × 28). That index goes straight into `CHOSEONG_KEYS`. The last syllable, U+D7A3, gives 11171 / 588 = 18, the index of ㅎ, so the index never runs past the table. A lone consonant typed as a name character is found with `CHOSEONG.indexOf`, which uses the same table.

The first new method, keypadInitials, produces one character per non-whitespace character of the name. That character is the key digit for a Hangul syllable or lone consonant, and `NO_KEY` ('-') for anything else. I skip whitespace so that "홍 길동" and "홍길동" give the same keys. I deliberately map Latin letters, digits and punctuation to '-' rather than dropping them. Dropping them would let a name like "김A수" match "48" across the letter. Keeping a digit in a name as itself would let a typed 7 match a literal 7 in a name, which is not what a consonant search means. Since '-' is never a key, nothing can match across such a character.

The second method, matchesKeypadInitials, first checks that every character of the typed number is 0 or 4 to 9, and returns false otherwise. That covers 1, 2, 3, *, #, +, letters and separators alike. Then it tests whether the number occurs as a contiguous run inside the name's keys. An empty number therefore matches every name, the same way an empty input gives one empty string from makeSearchList. Whether the caller wants substring or prefix matching still has to be checked. A prefix test is easy to build on keypadInitials, so exposing it keeps that option open.

Two examples show the difference. For "홍길동", keypadInitials gives "846": ㅎ is on 8, ㄱ on 4 and ㄷ on 6. So matchesKeypadInitials("홍길동", "846") and ("홍길동", "46") are both true, while "845" is false. With "4-5", makeSearchList still throws as before, but matchesKeypadInitials returns false. With "4567894", makeSearchList still yields 162 strings, and the new method demands all seven digits in order.

The comments need to follow. The header comment gains a sentence on the direct matching path. The `MAX_COUNT` comment should say that the cap belongs to the expansion only. The comment about digits inside makeSearchList should point to the method without those limits. The comment in checkSearchPhoneNumberStyle should stop implying it is a complete guard, since letters and other symbols still pass it.

A test should pin down several things. It should check every entry of the table, for example that ㄲ, ㅋ and ㄱ all give 4 and that ㅁ and ㅇ give 0. It should cover the first and last syllables, 가 → 4 and 힣 → 8. It should check that whitespace is ignored and that non-Hangul characters become '-'. It should also check that any number containing 1, 2, 3, a letter or '-' returns false without throwing, and that a number longer than five digits uses all of its digits.

@@ -3,6 +3,8 @@
  * makeSearchList builds one row of candidate consonants per digit. The recursive permute walks the
  * rows depth first and appends each finished combination to the static mOutput list, which
  * makeSearchList replaces before each run and then returns.
+ * For testing one name at a time, keypadInitials turns a name into the key digits of its initial
+ * consonants, and matchesKeypadInitials compares those with the typed digits, all of them.
  */
 package org.jalbetor.app.MoALauncher;
 
@@ -24,9 +26,24 @@
      */
     static ArrayList<String> mOutput = new ArrayList<String>();
     /**
-     * Only the first five digits are expanded, which caps the result at 3^5 = 243 strings.
+     * Only the first five digits are expanded, which caps the result at 3^5 = 243 strings. The
+     * cap applies to makeSearchList alone; matchesKeypadInitials uses every digit.
      */
     final int MAX_COUNT = 5;
+
+    /**
+     * The nineteen Hangul initial consonants in Unicode syllable order, and the keypad digit each
+     * one sits on, position for position; the grouping is the same as the rows in makeSearchList.
+     */
+    static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    static final String CHOSEONG_KEYS = "4456650778809994678";
+    static final char HANGUL_FIRST = '\uAC00';
+    static final char HANGUL_LAST = '\uD7A3';
+    static final int SYLLABLES_PER_CHOSEONG = 21 * 28;
+    /**
+     * Stands for a name character with no key, so no typed digits can match across it.
+     */
+    static final char NO_KEY = '-';
 
     public ArrayList<String> makeSearchList(String str) {
         int input_max_length = (str.length() > MAX_COUNT) ? MAX_COUNT : str.length();
@@ -36,7 +53,8 @@
         ArrayList<String> output = new ArrayList<String>();
 
         // Each of the first five characters must be 0 or 4 to 9, because only those digits fill a
-        // row and permute reads every row's length.
+        // row and permute reads every row's length. matchesKeypadInitials has neither this
+        // requirement nor the five digit limit.
         for (int i = 0; i < str.length(); i++) {
             if (i >= MAX_COUNT) {
                 break;
@@ -109,6 +127,8 @@
 
     public boolean checkSearchPhoneNumberStyle(String number) {
         // Returns false if 1, 2, 3, *, # or + appears anywhere; an empty string returns true.
+        // Letters and other symbols still pass, so this alone does not make the input safe for
+        // makeSearchList.
         if (!number.contains("1") && !number.contains("2") && !number.contains("3")
                 && !number.contains("*") && !number.contains("#") && !number.contains("+")) {
             return true;
@@ -116,4 +136,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns one character per non-whitespace character of name: the key digit of the initial
+     * consonant for a Hangul syllable or a lone consonant, and NO_KEY for anything else.
+     */
+    public String keypadInitials(String name) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int index;
+            if (c >= HANGUL_FIRST && c <= HANGUL_LAST) {
+                index = (c - HANGUL_FIRST) / SYLLABLES_PER_CHOSEONG;
+            } else {
+                index = CHOSEONG.indexOf(c);
+            }
+            keys.append(index >= 0 ? CHOSEONG_KEYS.charAt(index) : NO_KEY);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * True when number holds only the keys 0 and 4 to 9 and occurs as a run inside
+     * keypadInitials(name); an empty number matches every name. Any other character in number
+     * gives false instead of an exception.
+     */
+    public boolean matchesKeypadInitials(String name, String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '0' && (c < '4' || c > '9')) {
+                return false;
+            }
+        }
+        return keypadInitials(name).contains(number);
+    }
 }
